When a span draws its text over a background image, the image keeps its own size however long the text is, so a longer label spills past the edges of its badge. Callers need an opt-in way to have the background cover the text with a chosen horizontal and vertical padding. It should never shrink a larger image, and spans that do not ask for it must stay as they are.

In getSize, the last thing that happens to imgWidth and imgHeight before adjustFontMetrics runs is the multiplication by imgScaleRatio. Nothing at that point compares the result with the text. In Background mode, where the text sits over the image, a label wider than the image therefore overhangs it. The only remedies left to a caller are a preset size or a scale ratio, and both mean measuring the text beforehand with the right text size, which is work getSize already does: textW and fontHeight are at hand there.

I add a chainable textPadding(dx, dy) setter and, right after the scaling, raise each image dimension to at least the text's size plus twice the padding. Doing it after imgScaleRatio matters: applied earlier, the ratio would multiply the padding too, and a ratio below 1 could make the image smaller than the text again. Doing it before adjustFontMetrics matters as well, because that call then sees the final image height when it decides whether the line has to grow. Another scaleMode value would be a poor fit, since that setting also decides vertical alignment, and a caller should be able to combine padding with any alignment.

Take an image that is 40 by 20 after scaling, text 90 wide, a font height of 30 and padding of 8 and 4. Today the fields stay at 40 and 20, so the text overhangs by 50 px in width. With the new step they become 106 and 38. A 200 by 60 image with the same text stays 200 by 60, because Math.max only ever enlarges. Padding of 0 and 0 is a valid request and turns the small image into 90 by 30, which is why unset has to be a negative value and not 0. The setter rejects negative arguments with a RuntimeException, so a caller cannot fall back into the unset state by accident.

Growing the two dimensions independently does not keep the aspect ratio, so this suits stretchable drawables such as nine-patches or shapes best; the setter's comment says so. Replace mode skips the step, as there is no text to cover. The step does not check for a drawable, so room for the padding is reserved even before an image is present. That is probably what UrlImageSpan wants, since it swaps a placeholder for the actual drawable and passes getSize through to this class. With Bottom alignment the extra height should all land above the text; that follows from how draw places the image, and I still have to check it.

A test should pin the two sizes above through the returned width and the drawable's bounds, zero padding, a ratio other than 1 leaving the padding unscaled, the exception for a negative argument, and unchanged results both in Replace mode and when textPadding is never called.

@@ -161,6 +161,27 @@
         return this;
     }
 
+    /**
+     * Both are set together by textPadding; a negative value means unset, and the image is not
+     * fitted to the text.
+     */
+    private int textPaddingX = -1;
+    private int textPaddingY = -1;
+
+    /**
+     * Background mode only: enlarges the image where needed so that it covers the text plus dx on
+     * the left and right and dy in height above and below. An image that is already large enough
+     * keeps its size. The aspect ratio is not kept, so a stretchable drawable suits this best.
+     */
+    public ImageTextSpan textPadding(int dx, int dy) {
+        if (dx < 0 || dy < 0) {
+            throw new RuntimeException("textPadding不能为负");
+        }
+        this.textPaddingX = dx;
+        this.textPaddingY = dy;
+        return this;
+    }
+
     public ImageTextSpan displayMode(@DisplayMode int mode) {
         this.displayMode = mode;
         return this;
@@ -259,6 +280,13 @@
 
         imgWidth *= imgScaleRatio;
         imgHeight *= imgScaleRatio;
+
+        if (displayMode == DisplayMode.Background && textPaddingX >= 0) {
+            // Runs after imgScaleRatio so that the padding itself is not scaled, and before the
+            // metrics are adjusted so that they see the final image height.
+            imgWidth = Math.max(imgWidth, (int) textW + 2 * textPaddingX);
+            imgHeight = Math.max(imgHeight, (int) fontHeight + 2 * textPaddingY);
+        }
 
         adjustFontMetrics(fmi);
         // 复制font metrics 信息
